Screens that use this listener have no way to learn when their app bar becomes fully collapsed or stops being so. The listener already decides this on every offset change to pick the status bar and toolbar colors, but it keeps the answer to itself. A screen that wants to react to the same moment, for example by showing a title or changing a menu, would have to register a second listener and repeat the collapse test, which can drift out of step with the coloring. Hosts should be able to opt in to a notification. It should arrive once for the starting state and then only when the state flips. Existing screens must keep working without any change.

Today onOffsetChanged switches on screenIndex, casts host to one of ten activity types, and applies one rule in every branch. When Math.abs(offset) equals appBarLayout.getTotalScrollRange(), the window's status bar and the toolbar both get md_theme_surface. Otherwise both get android.R.color.transparent. The outcome of that comparison is the only thing the listener knows that its host might care about, and it is discarded as soon as the colors are set. Nothing public exposes it.

That is the gap. A host that wants to do more than recolor at the moment of collapse has two poor options. It can add its own AppBarLayout.OnOffsetChangedListener and write the exact-match test again. That makes one more copy of a test that already exists ten times, and it can quietly disagree with the coloring if either copy changes. Or it can poll the app bar, which AppBarLayout does not make convenient. The natural place for this is the listener that already makes the decision.

So I want an optional callback interface nested in the listener, with a single method that takes the collapsed state as a boolean. A final field holds the callback, and a five-argument constructor accepts it. The existing four-argument constructor stays with the same signature and delegates with null. Every current caller passes four arguments: the Java activities with new AppBarOffsetListener(this, appBarLayout, toolbar-or-materialToolbar, n), and the two Kotlin activities with AppBarOffsetListener(this, appbar, toolbar, 5 or 7). All of them still resolve to the four-argument constructor and get exactly today's behavior. Because the callback is a Java interface with one abstract method, a Kotlin host that wants the notification can pass a trailing lambda to the five-argument constructor.

I considered computing the collapsed boolean once before the switch and handing it into each branch. That would be tidier, but it touches all ten branches. The feature does not need it, because the coloring does not change at all. Instead the report happens once, after the switch closes. That placement has a useful side effect. If screenIndex does not match host's class, the cast in the branch still throws ClassCastException first, exactly as the field's documentation promises, and no callback ever runs with a state whose colors were never applied.

The report repeats the same expression the branches use, Math.abs(offset) == appBarLayout.getTotalScrollRange(). It reads the appBarLayout field, not the layout argument, so it matches the branches' own reading. Using the identical expression is the whole point: the host is told "collapsed" exactly when the surface color has just been applied, and "not collapsed" exactly when transparent has. The comment in the default branch currently says that changing the collapse test or the colors means editing all ten copies. That stops being true for the test, which now lives in eleven places, so the comment has to say so. The colors are still in ten.

AppBarLayout calls the listener for every pixel of scroll, so reporting on every call would flood the host with identical values. The callback should fire only when the state differs from the last one reported. The first call needs special handling, because there is no last state yet. A host cannot know whether its bar starts expanded or, after a restore, starts collapsed. I keep a private hasReported flag and a private lastCollapsed flag. The first offset change always reports, and later ones report only on a flip. A nullable Boolean would also work, but two plain booleans read more clearly next to the file's primitive fields. When the callback is null, the whole block is skipped and the flags are never touched, so the null path costs one comparison.

I update the two flags before invoking the callback, not after. If the host's callback does something that triggers another offset change, such as calling setExpanded on the app bar, the re-entrant call sees the already-updated state. It therefore does not report the same value twice.

The example I keep in mind is a total scroll range of 300 with offsets arriving as 0, -150, -300, -300, -120. Under the present lines the colors go transparent, transparent, surface, surface, transparent, and nothing else happens. Under the new lines the colors are the same at every step. The callback receives false on the first call, nothing on the second, true on the third, nothing on the fourth, and false on the fifth. So a full expand–collapse–expand cycle produces three notifications, not five.

An edge case follows straight from the exact-match test. If the app bar has nothing to scroll, getTotalScrollRange() returns 0. The first offset of 0 then counts as collapsed, and the branches apply the surface color. The callback reports true once, which is consistent with what the user sees. I do not change the test to use a tolerance or a greater-or-equal comparison, because that would change the coloring, and this task is only about exposing the decision that already exists.

Ordering relative to the recolor matters for hosts that want to adjust the toolbar themselves. Because the callback runs after the branch has set both colors, anything the host sets in response takes effect, at least until the next offset change recolors again. I note that in the interface's documentation so nobody expects the listener to leave their adjustment alone on later scrolls.

The documentation needs to follow the code. The file header gains a sentence saying that a host may pass a callback, which is told about the first offset and every later crossing. The onOffsetChanged javadoc gains a sentence saying that the same comparison decides what is reported after recoloring. The new field and the two private flags get short javadoc in the same voice as the existing fields, including that the callback may be null.

Nothing else changes. The switch, the casts, the KotlinChecks calls, the window lookup and the color resources are untouched. The constructor still stores screenIndex, host, appBarLayout and toolbar in the same order. The public fields keep their names and types. No import is needed, since the interface is nested and the new code uses only Math.abs and fields already present.

A test should pin down several things. With a null callback, the colors for offsets 0 and minus the range are unchanged. With a recording callback and a range of 300, the sequence above yields exactly false, true, false. The very first call reports even when it is already collapsed. Repeated identical offsets report nothing. A callback that re-enters onOffsetChanged with the same offset is not called a second time. And a mismatched screenIndex still throws ClassCastException without the callback having recorded anything.

The remaining risk is a host that keeps its own state and assumes it will be told about every offset. The documentation states plainly that only changes and the first state are reported, and that the calls happen on the same thread that delivers offset changes. That keeps the contract narrow enough to stay consistent with the colors.

@@ -3,7 +3,8 @@
  * its AppBarLayout scrolls. The app bar reports its vertical offset on each change. When the bar
  * is fully collapsed, both take the theme's surface color, and otherwise both become transparent.
  * screenIndex decides which activity type host is cast to, and every branch applies the same rule,
- * so the index only has to agree with host's actual class.
+ * so the index only has to agree with host's actual class. A host may also pass a callback that is
+ * told the collapsed state for the first offset it sees and again each time that state flips.
  */
 package app.listeners;
 
@@ -52,17 +53,50 @@
      * The concrete type is recovered by a cast inside onOffsetChanged.
      */
     public final AppCompatActivity host;
+    /**
+     * Optional; may be null. Told the collapsed state after the colors for an offset change have
+     * been applied, but only when that state differs from the last one reported. The first offset
+     * change always reports, so the host learns the starting state.
+     */
+    public final CollapseCallback collapseCallback;
+    /**
+     * The state last passed to collapseCallback. Only meaningful once hasReported is true.
+     */
+    private boolean lastCollapsed;
+    /**
+     * False until the first report, so the first offset change is reported whatever its state.
+     */
+    private boolean hasReported;
+
+    /**
+     * Receives the collapsed state on the same thread that delivers offset changes. It runs after
+     * the status bar and toolbar have been recolored, so anything it sets on them takes effect
+     * until the next offset change recolors them again.
+     */
+    public interface CollapseCallback {
+        void onCollapsedChanged(boolean collapsed);
+    }
 
     public AppBarOffsetListener(AppCompatActivity host, AppBarLayout appBarLayout, MaterialToolbar toolbar, int screenIndex) {
+        this(host, appBarLayout, toolbar, screenIndex, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a callback for collapse changes. Passing null
+     * gives exactly the four-argument behavior.
+     */
+    public AppBarOffsetListener(AppCompatActivity host, AppBarLayout appBarLayout, MaterialToolbar toolbar, int screenIndex, CollapseCallback collapseCallback) {
         this.screenIndex = screenIndex;
         this.host = host;
         this.appBarLayout = appBarLayout;
         this.toolbar = toolbar;
+        this.collapseCallback = collapseCallback;
     }
 
     /**
      * AppBarLayout passes an offset of 0 when fully expanded, down to minus the total scroll range
-     * when fully collapsed. Math.abs drops the sign before the comparison.
+     * when fully collapsed. Math.abs drops the sign before the comparison. After recoloring, the
+     * same comparison decides what, if anything, is reported to collapseCallback.
      */
     @Override
     public final void onOffsetChanged(AppBarLayout layout, int offset) {
@@ -209,8 +243,9 @@
                 Window window9 = activity9.getWindow();
                 KotlinChecks.checkNotNullExpressionValue("getWindow(...)", window9);
 
-                // The test and the colors are identical across all branches, so changing the
-                // collapse test or the colors means editing all ten copies.
+                // The test and the colors are identical across all branches, and the collapse
+                // report after the switch repeats the same test, so changing the collapse test
+                // means editing all eleven copies and changing the colors all ten.
                 if (Math.abs(offset) == appBarLayout.getTotalScrollRange()) {
                     window9.setStatusBarColor(ContextCompat.getColor(activity9, R.color.md_theme_surface));
                     toolbar.setBackgroundColor(ContextCompat.getColor(activity9, R.color.md_theme_surface));
@@ -221,5 +256,17 @@
                 break;
         }
 
+        // Reported after the branch above, so a ClassCastException from a mismatched screenIndex
+        // still surfaces before any callback runs. Uses the same exact-match test as the branches.
+        if (collapseCallback != null) {
+            boolean collapsed = Math.abs(offset) == appBarLayout.getTotalScrollRange();
+            if (!hasReported || collapsed != lastCollapsed) {
+                // State is updated before the call, so an offset change triggered from inside the
+                // callback does not report the same state twice.
+                hasReported = true;
+                lastCollapsed = collapsed;
+                collapseCallback.onCollapsedChanged(collapsed);
+            }
+        }
     }
 }
